The combined results window always opens on its first tab. A user who works from the SRS table or another late tab has to find it again each time the window is closed and reopened, which is tedious when comparing successive computations. Within one session of the application, the window should reopen on the tab that was showing when such a window was last closed. If that tab is not among those offered this time, it should open on the first tab as it does now. Nothing needs to be kept after the application exits.

The tabbed pane is assembled and then returned straight after the SRS block, with nothing choosing a tab. A JTabbedPane that receives its first tab selects it and keeps that selection as others are added, so the user always lands on index 0. On the other side, onClosing calls the superclass and then deals with risk requirements; it never looks at which tab was showing. The information needed for a better opening is there at closing time and simply gets dropped.

The program creates a new window object each time the synthesis results are shown, so an instance field would vanish with the window. The memory has to outlive the instance, and static fields in this class are the smallest thing that does so. Writing the choice to the document or to user preferences would also work, but it would touch saved data for what is only a convenience, and the need is limited to one session. The consequence is that the choice is shared by all documents open in the session, and the window closed last wins. I find that acceptable, because the same kind of tab is usually what the user wants from one analysis to the next.

An index alone is a poor key. The SRS tab only exists when withSRS() is true, and the tabs ahead of it probably vary with the content of the analysis too, so position 3 can mean different things in two windows. The title is the stable part. But the pane probably gathers tabs from several sources, so I cannot rule out two tabs with the same title, and a title alone would then always lead to the first of them. I therefore keep both: the remembered position is used if the tab there still has the remembered title, and otherwise indexOfTab looks the title up.

Take a window with four tabs, the SRS table last at index 3, closed while that table is showing. Today the next window opens at index 0. With the new code the title and 3 are stored; if the next window has the same tabs, index 3 still carries that title and is selected. If the next analysis has only three tabs with SRS at index 2, position 3 is beyond the tab count, the lookup by title gives 2, and SRS is shown again.

If the next window has no SRS tab at all, indexOfTab returns -1 and no selection is made, so the pane stays on its first tab as now. The same holds for the first window of the session, where the stored title is still null. The stored choice is not erased by such a miss; it is replaced when that window is closed, by whatever tab is showing then. A change of interface language would alter the titles and also end in the first-tab fallback, which is harmless.

A pane with no tabs reports a selected index of -1. Closing such a window must not overwrite a useful earlier choice or ask for the title of tab -1, so storing returns early in that case. I also let it return when no pane has been built, since onClosing should not fail because of a convenience.

Storing comes before super.onClosing(), because the superclass may well release or empty the panels and I want the selection read while the pane is intact. Restoring comes last, once the SRS tab has had its chance to be added; done any earlier, it could not find that tab. The saving of risk requirements keeps its condition and its place after the superclass call.

A test should close a window on a late tab and check that a new one opens there, then repeat with an analysis where that tab has moved, and with one where it is absent and index 0 is expected. Two tabs sharing a title, with the second selected, should come back on the second when the layout is the same. Closing an empty window in between should leave the remembered tab as it was. Because the state is static, each case has to set its own starting point by closing a window first.

@@ -55,6 +55,16 @@
      */
     private CAResultTabsPanel _detailPanel;
 
+    /**
+     * Titre de l'onglet affiche a la derniere fermeture d'une fenetre (null si aucune fermeture)
+     */
+    private static String _lastTabTitle = null;
+
+    /**
+     * Position de cet onglet, pour departager deux onglets de meme titre
+     */
+    private static int _lastTabIndex = -1;
+
     public BoolMultiBoxComputationResults(Window parent, Document doc, CaseAnalysisRiskMatrix ca)
     {
         super(parent, doc, ca);
@@ -142,6 +152,9 @@
             _tabbedPane.add(ResAralia.getString("SRS_TITLE"), panel);
         }
 
+        // Done last, so that every tab of this window can be found.
+        restoreSelectedTab();
+
         return _tabbedPane;
     }
 
@@ -229,6 +242,34 @@
         return panel;
     }
 
+    /**
+     * Memorise l'onglet affiche, pour la prochaine ouverture d'une fenetre.
+     */
+    private void storeSelectedTab()
+    {
+        // Without any tab there is no selection, and the tab stored earlier is kept.
+        if (_tabbedPane == null || _tabbedPane.getSelectedIndex() < 0) return;
+
+        _lastTabIndex = _tabbedPane.getSelectedIndex();
+        _lastTabTitle = _tabbedPane.getTitleAt(_lastTabIndex);
+    }
+
+    /**
+     * Affiche l'onglet memorise s'il existe dans cette fenetre, sinon le premier onglet reste affiche.
+     */
+    private void restoreSelectedTab()
+    {
+        if (_lastTabTitle == null) return;
+
+        // The tabs differ from one analysis to another, so the stored position is only trusted
+        // when the tab found there has the stored title.
+        int index = _lastTabIndex;
+        if (index >= _tabbedPane.getTabCount() || !_lastTabTitle.equals(_tabbedPane.getTitleAt(index)))
+            index = _tabbedPane.indexOfTab(_lastTabTitle);
+
+        if (index >= 0) _tabbedPane.setSelectedIndex(index);
+    }
+
     private Set<Integer> getSubManagerUsed()
     {
         // Only non-empty sub-managers count, so a part that is present but empty adds no tabs, and
@@ -261,6 +302,8 @@
     @Override
     protected void onClosing()
     {
+        // The selection is read before the base class closes the window.
+        storeSelectedTab();
         super.onClosing();
         CaseAnalysisRisk bddca = getCA();
         // Requirements are saved only after a computation that holds risk results. An IOException
